The armor, drop and holder checks in the mod test only sample the code. Each armor set has one texture and one or two slots checked, so a piece with the wrong layer, a missing texture file, a piece built on another set's material, or a slot with zero durability goes unnoticed. A block that drops extra stacks passes, because only the first drop is read. Two holder fields pointing at the same item pass as well. A texture name with a stray colon would also be looked up under the wrong resource path. Every piece, slot and holder should be checked.

The test class loads the mods once and then checks the static state left behind. Most of its checks pick a sample. The armor test asks the Bedless material for the HEAD and FEET durability and the Dreame material for CHEST and LEGS. It reads the knockback resistance of one Dreame piece and the tab of one piece from each set. It resolves exactly two textures: the Bedless legs and the Dreame helmet. Anything outside that sample can be wrong without a failure, and the samples sit on the ordinary cases, not the odd ones.

The texture case I care about most is the slot. The legs use `_layer_2` and the other three pieces use `_layer_1`. The test checks one legs texture from Bedless and one helmet texture from Dreame. If the Bedless body returned `bedless_layer_2.png`, or the Dreame legs returned `dreame_layer_1.png`, nothing would notice. If the Dreame layer 2 file were missing from the assets, nothing would notice either, because the class-path lookup only runs for the two sampled names. I want every piece of both sets checked against the layer its slot implies, and each resulting name looked up on the class path.

The resource lookup has a quiet assumption of its own. It turns a name into a path with `replace(':', '/')`, which is correct only when the name has exactly one colon after a non-empty namespace. A name such as `a:b:c.png` would become `/assets/a/b/c.png`. That is a lookup of a different file, and it might even exist. A name with no colon would be looked up with no namespace directory. So before the lookup, the new helper checks that the first colon sits after position 0 and is also the last colon. I move the existing `assertNotNull` into that helper and keep its message and path, so the two sampled textures still get the same check plus the colon check.

The materials get a similar sweep. The casts to `ArmorItem` already appear for five pieces, but nothing says that the four pieces of a set share one material. A copy-paste slip could give the Dreame boots the Bedless material, and the knockback resistance check would then read the wrong set. I check with `assertSame` that every piece of a set holds the same material object as its helmet. I also check that each of HEAD, CHEST, LEGS and FEET gives a durability above zero, since zero durability in an unchecked slot would be a broken piece.

I keep the slots to those four instead of looping over every `EquipmentSlotType`. The hand slots are not armor slots, and what a material returns for them means nothing here.

I deliberately avoid asserting exact durability numbers for the slots the test does not pin today. The present lines give 22, 26, 96 and 90 for four particular slot and set pairs. Anything else I wrote would be a guess, not something these lines establish. Positivity plus a shared material covers the edge without inventing values. The layer rule, on the other hand, already follows from the two checked textures and the fixed naming scheme, so asserting `set + "_layer_" + layer + ".png"` for every piece stays within what the file states.

For drops, the block test calls `func_220076_a(null, null).get(0)` and checks only that first stack. The comment explains that `get(0)` fails on the base block's empty list. A block whose override returned two stacks, or its own stack followed by something else, would pass. I keep the list in a local, assert that its size is exactly 1, and then read `get(0)` as before. I update the comment: an empty list now fails on the size check before `get(0)` is reached, and extra stacks fail too.

For holders, the loop checks that each of the nine holder fields is the same object the registry returns for that holder's own name. If two fields held the same item, for example `DreameArmorItem.helmet` and `DreameArmorItem.body` both set to the helmet, each would pass that check. The registry count of eleven would not catch it either, because the registry still holds its own eleven entries. I name the holder array and then count the distinct registry names across it, expecting 9. The array keeps its order and members, so the existing `assertSame` loop runs unchanged.

Take the Bedless body returning `live_master_and_optimization:textures/models/armor/bedless_layer_2.png`. Today that passes, because the body's texture is never asked for. With the new per-piece check, the CHEST slot expects layer 1, so the assertion compares against `live_master_and_optimization:textures/models/armor/bedless_layer_1.png` and fails. For a block whose drop list is `[bedless_block stack, bedless_block stack]`, the present lines take the first stack, see the right block and a count of 1, and pass. The new lines fail at `assertEquals(1, drops.size())` with 2.

The change needs `java.util.List` for the drop list and `java.util.Arrays` for streaming the holder array. Both come from the standard library, so I add the two imports beside `Collectors`. No new Forge or game types are needed. I hold the material in an `Object` local because I only compare identity and call `func_200896_a` through the cast, as the existing lines already do.

The two new test methods go after the existing armor test, and JUnit runs them on the same mod load. The helpers are private and take the four pieces in helmet, body, legs, boots order, matching a parallel slot array. The texture helper is an instance method because it uses `getClass().getResource` like the original loop. The file's header comment lists what the class checks, so I extend it to cover the single drop, the distinct holders, and every armor piece and slot.

No existing check is dropped or loosened. The four durability values, the knockback resistance, both tab checks, the two exact texture strings and their class-path lookups all stay. The new checks only add failures for cases that are plainly broken.

@@ -1,13 +1,16 @@
 /*
  * Loads the mods once, then checks what that leaves behind: the registered blocks and items, the
- * static holder fields, the mod's tab, each block's drop and block item, the cookie's food values,
- * and both armor sets' materials, tabs and textures, including that each texture file is on the
+ * static holder fields and that no two of them hold the same item, the mod's tab, each block's
+ * single drop and block item, the cookie's food values, and both armor sets' materials, tabs and
+ * textures, down to every piece and slot, including that each texture name maps to a file on the
  * class path.
  */
 package net.mcreator.livemasterandoptimization;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -50,9 +53,13 @@
 		// itself.
 		assertSame(ForgeRegistries.BLOCKS.getValue(BedlessBlockBlock.block.getRegistryName()), BedlessBlockBlock.block);
 		assertTrue(DreamBlockBlock.block instanceof DreamBlockBlock.CustomBlock);
-		for (Item holder : new Item[]{DreamCookieItem.item, BedlessArmorItem.helmet, BedlessArmorItem.body, BedlessArmorItem.legs, BedlessArmorItem.boots,
-				DreameArmorItem.helmet, DreameArmorItem.body, DreameArmorItem.legs, DreameArmorItem.boots})
+		Item[] holders = {DreamCookieItem.item, BedlessArmorItem.helmet, BedlessArmorItem.body, BedlessArmorItem.legs, BedlessArmorItem.boots,
+				DreameArmorItem.helmet, DreameArmorItem.body, DreameArmorItem.legs, DreameArmorItem.boots};
+		for (Item holder : holders)
 			assertSame(ForgeRegistries.ITEMS.getValue(holder.getRegistryName()), holder);
+		// The same item in two holders passes the check above twice, so nine holders need nine
+		// distinct registry names.
+		assertEquals(9, Arrays.stream(holders).map(Item::getRegistryName).distinct().count());
 	}
 
 	@Test
@@ -67,9 +74,12 @@
 	@Test
 	public void eachBlockDropsItselfAndHasItsBlockItemInTheTab() {
 		for (Block block : new Block[]{BedlessBlockBlock.block, DreamBlockBlock.block}) {
-			// The base Block's drop list is empty, so get(0) throws unless the block overrides it,
-			// and that override must not use the null state or builder.
-			ItemStack drop = block.func_220076_a(null, null).get(0);
+			// The base Block's drop list is empty, so the size check fails unless the block
+			// overrides it, and that override must not use the null state or builder. Extra stacks
+			// after the first fail the size check too.
+			List<ItemStack> drops = block.func_220076_a(null, null);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertSame(block, drop.item);
 			assertEquals(1, drop.count);
 			// The block item shares its block's registry name, and any other kind of item fails
@@ -111,6 +121,51 @@
 		// live_master_and_optimization:textures/x.png becomes
 		// /assets/live_master_and_optimization/textures/x.png.
 		for (String texture : new String[]{legs, helmet})
-			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertTextureOnClassPath(texture);
+	}
+
+	@Test
+	public void everyArmorPieceSharesItsSetMaterialAndLastsInEverySlot() {
+		checkMaterial(BedlessArmorItem.helmet, BedlessArmorItem.body, BedlessArmorItem.legs, BedlessArmorItem.boots);
+		checkMaterial(DreameArmorItem.helmet, DreameArmorItem.body, DreameArmorItem.legs, DreameArmorItem.boots);
+	}
+
+	@Test
+	public void everyArmorPieceHasItsLayerTextureOnTheClassPath() {
+		checkTextures("bedless", BedlessArmorItem.helmet, BedlessArmorItem.body, BedlessArmorItem.legs, BedlessArmorItem.boots);
+		checkTextures("dreame", DreameArmorItem.helmet, DreameArmorItem.body, DreameArmorItem.legs, DreameArmorItem.boots);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	private static void checkMaterial(Item helmet, Item body, Item legs, Item boots) {
+		// A piece built on the other set's material would still pass the single-slot checks, so
+		// every piece must hold the helmet's material object.
+		Object material = ((ArmorItem) helmet).material;
+		for (Item piece : new Item[]{body, legs, boots})
+			assertSame(material, ((ArmorItem) piece).material);
+		// Zero durability in a slot the other tests do not sample would still be a broken piece.
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			assertTrue(slot.toString(), ((ArmorItem) helmet).material.func_200896_a(slot) > 0);
+	}
+
+	private void checkTextures(String set, Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			String texture = pieces[i].getArmorTexture(null, null, ARMOR_SLOTS[i], null);
+			// Only the legs use the second layer; the other three pieces share the first.
+			int layer = ARMOR_SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("live_master_and_optimization:textures/models/armor/" + set + "_layer_" + layer + ".png", texture);
+			assertTextureOnClassPath(texture);
+		}
+	}
+
+	private void assertTextureOnClassPath(String texture) {
+		// replace(':', '/') only gives the right path for exactly one colon after a non-empty
+		// namespace; a second colon would look up a different file.
+		int colon = texture.indexOf(':');
+		assertTrue(texture, colon > 0 && colon == texture.lastIndexOf(':'));
+		assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
 }
